The practice toolbar keeps the current theme color and refreshes it on every skin change, yet never puts it on any view. The voice mode text therefore looks the same whatever state the practice screen is in, and the singer gets no cue from it. Let the screen ask the toolbar to highlight that text in the theme color and later return it to its normal look. The highlight should follow a skin change and survive the toolbar being bound to a new view. Screens that never ask for a highlight should look exactly as they do now.

The toolbar holds a theme color in skinColor, and updateSkin re-reads it from SkinManager whenever the skin changes. The method stops there: the fresh value lands in the field and no view receives it. Meanwhile originalButton, the TextView found under voice_mode_text, is described in the header comment as bound only so that its clickability can be toggled with the rest. So the class has the right color and the right view, and nothing joins the two. A screen that wants to mark the voice mode text as active has to reach for the view and the color by itself.

I want one public method, setOriginalHighlighted, taking a boolean. True paints the text of originalButton with skinColor, and false gives back the colors it came with. The toolbar is the natural owner because it already receives the skin callback; if the fragment did the painting, it would also have to repaint after each skin change. I keep the method to this one button. A general "highlight any button by id" would raise the question of what each of the other buttons looks like when active, and nothing here answers that.

Switching off needs the earlier colors, so bindViews records them with getTextColors when it finds the view. I store the ColorStateList and not a single int, because the layout may give the text different pressed or disabled colors and a flat int would lose them. The highlight itself is a flat color, which is acceptable for a marker that only says "on".

Binding needs some care. If bindViews runs again on the same view while the highlight is on, a plain getTextColors would record the theme color as the normal look, and switching off would then change nothing. I therefore record colors only when the looked-up view differs from the one already held. When it is a different view, its own colors are recorded and the highlight is painted on it if the flag is set, so the state outlives a rebuilt view. This comparison also means that a first bind on a layout lacking voice_mode_text still passes that line without touching a null view, as the bare assignment does.

Take a text whose normal color is 0xFF333333 under a theme color of 0xFFFF5500. Today, when the skin moves to 0xFF0088FF, updateSkin sets skinColor to 0xFF0088FF and the text stays 0xFF333333. With the new method called with true, the text becomes 0xFFFF5500, the same skin change turns it to 0xFF0088FF, and a call with false brings back 0xFF333333. Without any call the text remains 0xFF333333 throughout, exactly as now.

updateSkin may well arrive before bindViews has run, and today that is harmless since it touches no view. I keep it harmless by repainting only when the flag is set. The setter returns early when the state does not change, so a repeated false does not overwrite a text color that some other code may have set on the view. Turning the highlight on does need a bound view, in line with the header's rule that bindViews runs first.

Two things remain to be checked outside this class. The skin callback now sets a text color, so it has to arrive on the main thread, which is probably already the case for a skin listener. If the normal text color is itself taken from the skin, the recorded colors would be those of the skin in force at binding time, and the screen would have to bind a fresh view to pick up new ones.

A test should pin down four things: on then off restores the recorded ColorStateList, a skin change while highlighted repaints with the new color, a skin change without a highlight leaves the text alone, and binding the same view twice while highlighted still allows a clean switch off. The header comment also has to change, since clickability stops being the only reason originalButton is bound.

@@ -2,12 +2,13 @@
  * Connects the practice screen's toolbar buttons to the practice fragment and the event bus, and
  * offers methods that show, hide or disable the toolbar views as a group. bindViews must run
  * first, because every other method reads the view fields it fills. bindViews registers this
- * object as the click listener on four buttons. originalButton gets no listener here and is bound
- * only so its clickability can be toggled with the rest.
+ * object as the click listener on four buttons. originalButton gets no listener here; it is bound
+ * so its clickability can be toggled with the rest and its text highlighted in the theme color.
  */
 package com.zaltatro.ktv.android.record.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     private KGTransTextView tuneButton;
     private KGTransTextView effectButton;
     private TextView originalButton;
+    // Text colors originalButton came with, put back when the highlight is switched off.
+    private ColorStateList originalTextColors;
+    private boolean originalHighlighted;
 
     public RecordPracticeToolbar(Context context, RecordPracticeFragment fragment) {
         this.context = context;
@@ -49,7 +53,15 @@
      */
     public void bindViews(View rootView) {
         practiseButton = (TextView) rootView.findViewById(R.id.practise_button);
-        originalButton = (TextView) rootView.findViewById(R.id.voice_mode_text);
+        TextView voiceModeText = (TextView) rootView.findViewById(R.id.voice_mode_text);
+        // Binding the same view again must not record the highlight color as its normal look.
+        if (voiceModeText != originalButton) {
+            originalButton = voiceModeText;
+            originalTextColors = originalButton.getTextColors();
+            if (originalHighlighted) {
+                originalButton.setTextColor(skinColor);
+            }
+        }
         lyricButton = (KGTransTextView) rootView.findViewById(R.id.lyric_button);
         tuneButton = (KGTransTextView) rootView.findViewById(R.id.tune_button);
         effectButton = (KGTransTextView) rootView.findViewById(R.id.effect_button);
@@ -121,9 +133,29 @@
         rightPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the text of originalButton in the theme color, or gives it back the colors it had when
+     * it was bound. The highlight follows skin changes and carries over to a newly bound view.
+     */
+    public void setOriginalHighlighted(boolean highlighted) {
+        if (originalHighlighted == highlighted) {
+            return;
+        }
+        originalHighlighted = highlighted;
+        if (highlighted) {
+            originalButton.setTextColor(skinColor);
+        } else {
+            originalButton.setTextColor(originalTextColors);
+        }
+    }
+
     @Override
     public void updateSkin() {
         // Re-reads the theme color so skinColor follows the current skin after a change.
         skinColor = SkinManager.getInstance().getColor(SkinColorKeys.THEME_COLOR);
+        // Without a highlight no view is touched, so this is safe before bindViews.
+        if (originalHighlighted) {
+            originalButton.setTextColor(skinColor);
+        }
     }
 }
